The content grows in smoothly, but it closes abruptly: both the close button and the automatic close dismiss the dialog straight away. Closing either way should first shrink the content from its current size to nothing over 300 ms, and dismiss only then. The content should still stay at full size for 600 ms before the automatic close, so the dismiss callback arrives later by the length of the shrink. A tap during the grow-in should turn it around without a jump. Once closing has begun or the view is gone, no earlier animation or countdown should still act on the dialog.

The dialog has one half of a visual gesture. The content scales from 0 to 1 over 600 ms, and then everything ends with a bare dismissAllowingStateLoss, called from onCloseClicked on a tap and from the completion handler in DismissAnimatorListener when the wait is over. Neither path touches the content's scale, so content that arrived with a growing motion is dismissed at whatever size it has.

The second weakness sits underneath the first. The animator set is a local variable in startEntranceAnimation, and the result of the Rx subscription in onAnimationEnd is thrown away. Nothing can stop either of them. When a user taps close early, the scale-in is not cancelled, its end still fires, and the delayed dismissal still runs against a fragment that has already been asked to go. Today that second call is probably harmless, but it keeps the fragment referenced for longer than needed.

Those two problems have to be solved together. Once closing takes time, leftover work stops being harmless: a scale-in still in progress would write the same scaleX and scaleY properties as the shrink, and the old countdown could start a second close in the middle of the first. So I want the fragment to own whatever is in progress, and a single way out that both triggers share.

I therefore hold the running AnimatorSet and the countdown's Disposable in fields, next to a flag saying that closing has begun. The new startExitAnimation checks the flag, sets it, stops any earlier work, and then shrinks the content. onCloseClicked calls it directly, and the countdown calls it when its time is up. Whichever comes first wins, and a later request returns immediately, so repeated taps neither restart the shrink nor dismiss twice.

The shrink starts at the content's current scale rather than at 1. This matters for a tap during the scale-in: starting from 1 would make half-grown content jump to full size before it shrinks. Cancelling an animator leaves the property at its last written value, so reading scaleX and scaleY after the cancel gives exactly the size on screen.

Cancelling has a trap that I need to respect. The platform calls onAnimationCancel and then also onAnimationEnd. DismissAnimatorListener currently ignores cancel and starts the wait on every end, so cancelling the scale-in with the listener as it stands would launch a fresh countdown right after I stopped the old one. The listener has to remember that it was cancelled and skip scheduling in that case. The exit listener needs the same distinction, because a shrink cut short by the view's destruction must not ask for a dismissal.

Take a dialog that nobody touches, counting from the start of the scale-in. Under the present lines the scale ends at 600 ms, the wait ends at 1200 ms, and the dismissal happens there. Under the new lines the scale and the wait are the same, the shrink begins at about 1200 ms, and the dismissal follows at about 1500 ms. I could shorten the wait to keep the total at 1200 ms, but that would halve the time the content is readable at full size, which seems the worse trade.

Now take a tap 300 ms into the scale-in. At present the dialog is dismissed at 300 ms, while the animator set runs on to 600 ms and its listener issues another dismissal at about 1200 ms. With the new lines the tap cancels the scale-in, no countdown is scheduled, the content shrinks from its size at that moment to 0, and the only dismissal from this code comes at about 600 ms.

For the countdown I replace the create, delaySubscription and observeOn chain with Observable.timer on the main thread scheduler. The existing chain only ever completes, so all it expresses is a delay, and a timer says that directly. It also keeps both the firing and the disposal on the main thread, so a tap that disposes the countdown cannot race with a signal already on its way from another thread. The wait stays at 600 ms.

Another way would be to put the exit into the window animation style and leave the Kotlin alone. I decide against it because a window animation knows nothing about the content's current scale and would move the window as a whole, so it could not turn a half-finished scale-in around. Running the existing set in reverse is also tempting, but the curve comes from ScaleInterpolator, whose shape is better suited to an arrival, and reversing a finished set brings its own differences between platform versions. A separate 300 ms shrink with AccelerateInterpolator is short and predictable.

The fragment can also lose its view without either trigger, for example when the activity is recreated or when the system closes the dialog itself. Overriding onDestroyView to stop the animation and the countdown covers all of those. A close that comes from the system probably bypasses this code and does not play the shrink; I leave that path alone, since the need is about the button and the automatic close.

Two smaller orderings deserve care. The closing flag has to be cleared in setupViews, because a fragment instance can be given a new view, and a stale flag would leave that dialog impossible to close from the button. startEntranceAnimation also has to check the flag, since it runs from a layout callback and a close request could in principle arrive just before it. I assign the running set to its field before calling start, because with system animations turned off the end can be reported almost at once, and the field should not be overwritten afterwards by a finished set.

For callers, the class keeps its names and the DismissAnimatorListener constructor keeps its parameter. What they notice is timing: onDismiss still invokes the callback, but for these two closing paths the dismissal that leads there now comes after the shrink, 300 ms later than before. A caller that starts its next screen from the callback will start it that much later, which is the point, since the content has visibly left by then. The comment at the top of the file and the one on the listener both describe the old sequence, so they have to be brought in line.

A test should pin down the sequence with a controlled main looper. An untouched dialog is not dismissed when the wait ends, only after the shrink. A tap halfway through the scale-in starts shrinking from the current scale and leads to one callback. A second tap during the shrink changes nothing. Finally, destroying the view during the scale-in, the wait or the shrink leaves nothing behind that later asks for a dismissal.

@@ -2,12 +2,16 @@
  * Shows a full-screen, transparent, undimmed dialog whose content scales in from zero and then
  * closes on its own. onCreateDialog strips the window chrome, and onCreateView inflates the layout
  * and wires the close button. Once the content has been laid out, a 600 ms scale-in runs; when it
- * ends, a listener waits another 600 ms and dismisses. The callback given to newInstance is held
- * only in memory and runs from onDismiss, whether the close button or the timer closed the dialog.
+ * ends, the content stays for another 600 ms. The close button and that timer both lead to the same
+ * 300 ms scale-out, which starts at the content's current size and dismisses when it ends. Whatever
+ * is still running is stopped when closing begins and when the view is destroyed. The callback
+ * given to newInstance is held only in memory and runs from onDismiss, whether the close button or
+ * the timer closed the dialog.
  */
 package app.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +33,7 @@
 import com.evrarel.jalnonor.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ScaleDialogFragment : DialogFragment() {
@@ -39,7 +45,19 @@
     lateinit var mClContent: ConstraintLayout
     private var dismissCallback: (() -> Unit)? = null
 
+    // The scale-in or scale-out that was started last; cancelling it after its end does nothing.
+    private var runningAnimation: AnimatorSet? = null
+
+    // The countdown between the end of the scale-in and the automatic close.
+    private var pendingClose: Disposable? = null
+
+    // True from the first close request on, so that later requests are ignored.
+    private var isClosing = false
+
     private fun setupViews(rootView: View) {
+        // The same fragment instance can be given a new view, which has to be closable again.
+        isClosing = false
+
         mClLayout = rootView.findViewById(R.id.btnClose)
         mClLayout.setOnClickListener { onCloseClicked(it) }
 
@@ -52,10 +70,15 @@
     }
 
     private fun onCloseClicked(view: View) {
-        dismissAllowingStateLoss()
+        startExitAnimation()
     }
 
     private fun startEntranceAnimation() {
+        // A close request may have come in before the layout callback.
+        if (isClosing) {
+            return
+        }
+
         // Both axes go from 0 to 1 over 600 ms with the same interpolator, so the content grows
         // uniformly.
         val animX = ObjectAnimator.ofFloat(mClContent, "scaleX", 0f, 1f)
@@ -69,30 +92,85 @@
         val animSet = AnimatorSet()
         animSet.addListener(DismissAnimatorListener(this))
         animSet.playTogether(animX, animY)
+        // Stored before the start, because the end can follow at once when animations are off.
+        runningAnimation = animSet
         animSet.start()
     }
 
     /**
-     * Keeps a reference to the fragment; only start and end do work, while cancel and repeat are
-     * ignored.
+     * Waits 600 ms with the content at full size and then closes the dialog.
+     */
+    private fun scheduleClose() {
+        pendingClose = Observable.timer(600L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startExitAnimation() }
+    }
+
+    /**
+     * Shrinks the content to nothing and then dismisses. Only the first request has an effect, so
+     * the close button and the timer cannot both close the dialog.
+     */
+    private fun startExitAnimation() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        stopRunningWork()
+
+        // Starting at the current scale avoids a jump when the scale-in was interrupted.
+        val animX = ObjectAnimator.ofFloat(mClContent, "scaleX", mClContent.scaleX, 0f)
+        val animY = ObjectAnimator.ofFloat(mClContent, "scaleY", mClContent.scaleY, 0f)
+        animX.duration = 300L
+        animX.interpolator = AccelerateInterpolator()
+
+        animY.duration = 300L
+        animY.interpolator = AccelerateInterpolator()
+
+        val animSet = AnimatorSet()
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled scale-out means the view is already being destroyed.
+                if (!cancelled) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        })
+        animSet.playTogether(animX, animY)
+        runningAnimation = animSet
+        animSet.start()
+    }
+
+    private fun stopRunningWork() {
+        runningAnimation?.cancel()
+        runningAnimation = null
+        pendingClose?.dispose()
+        pendingClose = null
+    }
+
+    /**
+     * Keeps a reference to the fragment and schedules the automatic close when the scale-in ends.
+     * Cancelling also reports an end, so a cancel is remembered and then schedules nothing; repeat
+     * is ignored.
      */
     class DismissAnimatorListener(private val fragment: ScaleDialogFragment) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Close the dialog 600 ms after the scale-in has finished
-            Observable.create<Unit> {
-                it.onComplete()
+            if (!cancelled) {
+                fragment.scheduleClose()
             }
-            .delaySubscription(600L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {}) {
-                fragment.dismissAllowingStateLoss()
-            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -129,6 +207,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The view can go away without the close button or the timer, for example on recreation.
+        stopRunningWork()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
